A sanctioned post record keeps its sanctioned count and its filled count only as raw strings. Every screen that needs to know how many seats are still vacant, or whether a post is over-filled, has to parse those strings itself and cope with blank or "null" values. There is also no safe way to mark one seat as taken or freed without pushing the filled count past its limits. The record should answer these vacancy questions itself, tolerate bad stored values, and keep the filled count within sensible bounds when seats are taken or released.

The class is a plain holder for one sanctioned post. `ssp_count` and `ssp_filled` are Strings, set and read through trivial accessors, and `getContentValues` writes them straight into the row, `ssp_filled` by way of `getSsp_filled()`. Nothing in the class treats them as numbers. The whole point of a sanctioned post is to compare how many seats are sanctioned with how many are filled, and that comparison is left to callers.

Callers do need it. Screens set the count from an edit text, build extra posts for teachers and list posts in an adapter. The table code binds `sp.getSsp_filled() + ""`, so a post whose filled value was never set is probably stored as the literal text "null" and comes back that way. Any caller that runs `Integer.parseInt` on these fields has to guard against null, blanks, padding and that "null" text, and each one will probably do it a little differently.

I want the record to own this arithmetic. There will be one private parser that turns a string into a non-negative integer and returns -1 for anything it cannot accept: null, empty or whitespace-only text, text that is not a number, and negative numbers. It trims before parsing, so " 4 " counts as 4. Everything public is built on top of it.

On top of the parser sit `getCountAsInt()` and `getFilledAsInt()`. They clamp the -1 sentinel to 0, so a missing or broken value reads as zero instead of throwing. `getFilledAsInt()` reads through `getSsp_filled()`, not the field, to match `getContentValues`. A subclass that overrides the getter then sees the same filled value in both places. Because clamping hides bad data, I also add `hasValidCounts()`. It returns true only when both strings parse as non-negative integers, so a form can tell "zero" apart from "garbage" before it saves.

The vacancy questions follow from those two numbers. `getVacantCount()` is count minus filled, floored at 0. `getExcessCount()` is filled minus count, also floored at 0. `hasVacancy()` is true when the vacant count is positive. Keeping vacancy and excess as separate non-negative numbers is easier for a list row to show than one signed difference, and no caller has to remember which way the subtraction goes.

For changing the filled count I add `fillOne()` and `releaseOne()`. `fillOne()` does nothing and returns false when there is no vacancy. Otherwise it writes the filled value plus one back through `setSsp_filled`. `releaseOne()` returns false when the filled count is already 0. Otherwise it writes the value minus one. Both go through the setter, so whatever `getContentValues` writes afterwards shows the change, and a caller that refuses to over-fill a post just checks the boolean.

I thought about changing the field types to int, or adding int overloads of the setters. Other code calls `setSsp_count` with the text from an edit box and reads `getSsp_count()` as a String to bind it, and the row format holds strings. Changing the types would break those callers and could alter what is stored. Keeping the String fields and the existing accessors exactly as they are, and only adding derived views next to them, leaves every current call compiling and returning what it does today. The stored format does not change either, since `getContentValues` still puts the same nine keys with the same values unless a caller has used the new mutators.

I also thought about throwing on an unparseable count. That would turn a display question like "how many seats are free" into a crash on an old record that holds "null". Reading bad values as 0, with validity reported separately, is the gentler and more useful contract for a model that is filled from forms, the network and the local table alike.

Some examples. With count "5" and filled "3", the present code offers only those two strings. Under the new lines `getCountAsInt()` is 5, `getFilledAsInt()` is 3, `getVacantCount()` is 2, `getExcessCount()` is 0 and `hasVacancy()` is true. `fillOne()` returns true and leaves filled as "4". With count "2" and filled "3", the vacant count is 0 and the excess is 1. `fillOne()` returns false and leaves "3" untouched, while `releaseOne()` returns true and sets filled to "2".

For count "5" and filled null, or the text "null", `getFilledAsInt()` is 0 and `getVacantCount()` is 5, while `hasValidCounts()` is false. `fillOne()` then writes "1". That is the intended repair for a post whose filled value was never recorded. The edge cases a test should pin down are a count of "0" (no vacancy, `fillOne()` refuses), negative text like "-2" (treated as invalid, so 0), padded text like " 4 " (accepted as 4), and a value too large for an int (NumberFormatException caught, so invalid).

The class header comment describes the record as holding "all strings" and mentions only the row building and insert. I extend it so it also states that the record derives its numeric vacancy view and can take or free a seat. I also note in the `getContentValues` documentation that seat changes made through the new methods reach the row because they go through `setSsp_filled` and `getSsp_filled`. That keeps the existing remark about subclasses accurate and complete.

Nothing else in the file changes. The field set, `insert`, and the keys and order in `getContentValues` all stay as they are. No new import is needed, because the parser uses only `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException`, all from `java.lang`. A unit test can construct a bare `SancPost` with the setters and check every value listed above without touching the database.

@@ -2,7 +2,9 @@
  * Holds one ssp record: designation and subject ids, designation and subject strings, a type, a
  * count and a filled value, all strings, alongside the status and other fields from CommonInfo.
  * getContentValues builds the database row, and insert hands the object to SancPostTable.insert to
- * write it.
+ * write it. The count and filled strings are also read as numbers so the record can report how
+ * many seats are vacant or over-filled, and can take or free one seat at a time without leaving
+ * the sanctioned bounds. Missing or unparseable values read as zero.
  */
 package pk.gov.valletia.msis.models;
 
@@ -62,6 +64,14 @@
         this.ssp_count = ssp_count;
     }
 
+    /**
+     * The sanctioned count as a number, or 0 when the stored string is missing or not a
+     * non-negative integer.
+     */
+    public int getCountAsInt() {
+        return Math.max(parseNonNegative(ssp_count), 0);
+    }
+
     public String getSsp_filled() {
         return ssp_filled;
     }
@@ -70,6 +80,44 @@
         this.ssp_filled = ssp_filled;
     }
 
+    /**
+     * The filled count as a number, read through getSsp_filled, or 0 when the value is missing or
+     * not a non-negative integer.
+     */
+    public int getFilledAsInt() {
+        return Math.max(parseNonNegative(getSsp_filled()), 0);
+    }
+
+    /**
+     * True only when both the sanctioned and the filled strings are non-negative integers.
+     */
+    public boolean hasValidCounts() {
+        return parseNonNegative(ssp_count) >= 0 && parseNonNegative(getSsp_filled()) >= 0;
+    }
+
+    /**
+     * Takes one vacant seat. Returns false and changes nothing when no seat is vacant.
+     */
+    public boolean fillOne() {
+        if (!hasVacancy()) {
+            return false;
+        }
+        setSsp_filled(String.valueOf(getFilledAsInt() + 1));
+        return true;
+    }
+
+    /**
+     * Frees one filled seat. Returns false and changes nothing when no seat is filled.
+     */
+    public boolean releaseOne() {
+        int filled = getFilledAsInt();
+        if (filled == 0) {
+            return false;
+        }
+        setSsp_filled(String.valueOf(filled - 1));
+        return true;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -84,13 +132,32 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Seats still open: sanctioned minus filled, never below 0.
+     */
+    public int getVacantCount() {
+        return Math.max(getCountAsInt() - getFilledAsInt(), 0);
+    }
+
+    /**
+     * Seats filled beyond the sanctioned count, never below 0.
+     */
+    public int getExcessCount() {
+        return Math.max(getFilledAsInt() - getCountAsInt(), 0);
+    }
+
+    public boolean hasVacancy() {
+        return getVacantCount() > 0;
     }
 
     /**
      * Starts from the superclass map and adds nine keys. A ContentValues put replaces any earlier
      * value for the same key, so these entries win over any the superclass already set. Fields are
      * read directly except ssp_filled and status, which go through getters, so a subclass that
-     * overrides getSsp_filled changes what is written.
+     * overrides getSsp_filled changes what is written. Seats taken or freed with fillOne and
+     * releaseOne are stored through setSsp_filled, so they are written here as well.
      */
     @Override
     public ContentValues getContentValues() {
@@ -116,4 +183,24 @@
         SancPostTable.insert(this, database);
 
     }
+
+    /**
+     * Parses a trimmed non-negative integer, returning -1 for null, blank, non-numeric or negative
+     * input.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
